Several behaviours of the home screen have no test, and one test promises more than it checks. The test for a refused elevation request is named as if the service is not asked again, but it only checks what is shown. Nothing checks that the service is asked again after the position changes. Nothing checks the inch unit. Nothing checks the cancel path of the location-settings alert. The suite should cover each of these, so that regressions in request deduplication, inch conversion and the alert's cancel button are caught. No existing check should be loosened.

The gap that matters most is in `answerWithoutElevationShowsNothingAndIsNotAskedAgain`. It starts at latitude 95, waits for the `INVALID_REQUEST` log line, and then asserts only two things: the service field is empty and the average is 561. The second half of its name is never checked. If the fragment threw away its memory of a refused position and sent the same request on every GPS round, the test would still pass. That should be a test failure, not a silent cost on every tick of the timer.

The same kind of hole sits next to `gpsFixShowsAltitudeAndElevationServiceAnswersNearestPointOnce`. That test proves a second round at the same position sends nothing. It never proves the opposite case. If the fragment asked the service once and then never again, even after the user moved, the test would still pass. Deduplication needs both sides pinned down: the same position stays quiet, and a new position is asked for exactly once.

To force a second GPS round, the existing test reaches `showGps` by reflection and then sleeps 200 ms and idles the main looper before counting requests. I now need that sequence in three tests. So I pull it into two small helpers beside `text` and `toggle`. `round()` invokes the private `showGps` on `HomeFragment.getInstance()`. `settle()` sleeps and drains the main looper. The existing test keeps exactly what it asserts: after `round()` and `settle()`, `elevation.received().size()` is still 1. The comment that explained the reflection moves onto the helper, so it stays true. `Method` stays imported because the helper uses it.

The new position test starts at -33.45, -70.66, 561 and waits for the service field to fill, as the existing test does. It then asserts a single request was made. Next it calls `AltimeterStart.fix(-33.46, -70.67, 600)` and forces a round. The comment on `start` says the fix is read by the GPS reading, so a fix set after start is probably picked up by the next round the same way. The test then waits with `Await.until` for a second recorded request and asserts it reads "-33.46,-70.67". The existing test relies on the server recording coordinates as latitude,longitude, so that format is safe to use. It also asserts the GPS field now shows "600". A further round at the new position must leave the count at 2.

I deliberately do not assert what the service answers for the new point. The server's answer for -33.45,-70.66 is 570, but I have no basis for saying what it answers elsewhere. What matters here is the request, not the reply.

For the refused-request test, I add checks after the existing assertions. `elevation.received().size()` is 1 right after the refusal. After `round()` and `settle()` it is still 1, and the service field is still empty. I assert only the count, not the recorded string. I do not know how the fragment formats a latitude of 95: it could be "95" or "95.0", and that detail is beside the point. Under the present lines a fragment that re-asked would go unnoticed. With these checks the count would read 2 and the test would fail, which is what its name already promises.

Units come next. `averageIsTruncatedMeanAndUnitsConvertFromMeters` covers feet, yards and the fall-back to meters. `tbInch` appears only in the first test, and only as a button that starts unchecked. A wrong inch factor, or inches not unchecking meters, would go unseen. I extend that test after its final meters assertions rather than splitting a new test off. The three readings are already in place there (service 570, GPS 561, barometer 989), so no second wait on the service is needed.

Some values are safe to assert in inches and some are not. The GPS altitude is exactly 561 because the test sets the fix. The average is a whole 706 because the fragment truncates the mean before it converts, as the existing "706 × 3.28084" comment shows. At 39.3701 inches per meter, 561 gives 22086.6, and the existing feet and yard cases round, so it shows as 22087. 706 gives 27795.3, shown as 27795. A factor of 39.37 gives the same two strings, so the assertion does not depend on how many digits the app keeps. I leave the service and barometer fields out in inches. The feet case tells me the barometer value is near 989 but not necessarily exactly 989. At almost forty inches per meter, a tenth of a meter moves the result by four inches, and I would be guessing.

After inches I check the switch back out. Checking `tbFoot` must uncheck `tbInch`, and the fields must again come from meters: "1841" for the GPS and "2316" for the average. These are the same numbers the test already expects in feet, so converting through inches must not leave residue behind.

The settings alert has the same one-sided coverage. `gpsOffOpensSettingsAlert` presses the positive button and expects `ACTION_LOCATION_SOURCE_SETTINGS`. It never presses the other button. I add a test with both providers off, where the alert shows, and the negative button is pressed. After idling the main looper, the dialog must no longer be showing, and `getNextStartedActivity()` must return null. A cancel that opened settings anyway, or a dialog that stayed up, would fail.

This needs `assertNull`, so I add that static import next to the other assertions. It also assumes the alert has a negative button. Alerts built around `canGetLocation` usually pair a settings button with a cancel one. If it turned out to be missing, `getButton` would return null and the test would fail loudly instead of passing by accident. Robolectric dismisses an `AlertDialog` after any button click once the looper is idled, so the `isShowing` check does not depend on what the handler does.

Some things stay as they are. `failingServiceShowsNothing` keeps its shape. A 404 goes to a path the server does not serve, and I cannot say whether the server records it, so a request count there would rest on nothing. `setUp`, `tearDown` and the lifecycle test are untouched. Every assertion that exists today is kept, and each test still builds its own activity after setting its fix or provider state.

For edge cases, the new-position test uses `Await.until` for the second request. The request goes out on a background thread and its reply is posted to the main looper, the same path the existing wait on `tvSatAltitude` relies on. The quiet-round checks instead use the fixed sleep and idle, because they wait for something that should not happen. Await has no condition to reach there, and the existing test already accepts 200 ms as long enough for a stray request to arrive.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Forces one more GPS round on the shared instance. showGps is private, so reflection calls
+     * it, as the next tick of the round's timer would.
+     */
+    private static void round() throws Exception {
+        Method showGps = HomeFragment.class.getDeclaredMethod("showGps");
+        showGps.setAccessible(true);
+        showGps.invoke(HomeFragment.getInstance());
+    }
+
+    /**
+     * The sleep and idle give a request that should not happen time to reach the server before
+     * the count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * java.util.Timer names its threads Timer-0, Timer-1 and so on. The sets before and after
      * start are compared to find the thread of the round.
      */
@@ -149,16 +169,28 @@
         assertEquals("565", text(R.id.tvElevation));
 
         // The next GPS round, at the same position, asks the service nothing.
-        Method showGps = HomeFragment.class.getDeclaredMethod("showGps");
-        // showGps is private, so reflection calls it on the shared instance to force a second
-        // round.
-        showGps.setAccessible(true);
-        showGps.invoke(HomeFragment.getInstance());
-        // The sleep and idle give any second request time to reach the server before the count is
-        // checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        round();
+        settle();
         assertEquals(1, elevation.received().size());
+    }
+
+    @Test
+    public void gpsFixAtNewPositionAsksServiceAgainOnce() throws Exception {
+        start(-33.45, -70.66, 561);
+        Await.until(() -> !text(R.id.tvSatAltitude).isEmpty());
+        assertEquals(1, elevation.received().size());
+
+        // Moving the fix and forcing a round must send the new coordinates.
+        AltimeterStart.fix(-33.46, -70.67, 600);
+        round();
+        Await.until(() -> elevation.received().size() == 2);
+        assertEquals("-33.46,-70.67", elevation.received().get(1));
+        assertEquals("600", text(R.id.tvGpsAltitude));
+
+        // A further round at the new position asks nothing more.
+        round();
+        settle();
+        assertEquals(2, elevation.received().size());
     }
 
     @Test
@@ -214,6 +246,19 @@
         assertTrue(toggle(R.id.tbMeter).isChecked());
         assertEquals("561", text(R.id.tvGpsAltitude));
         assertEquals("706", text(R.id.tvElevation));
+
+        // In inches, 561 m × 39.3701 = 22086.6, shown as 22087, and the average's 706 gives
+        // 27795.3, shown as 27795. Checking inches unchecks meters.
+        toggle(R.id.tbInch).setChecked(true);
+        assertFalse(toggle(R.id.tbMeter).isChecked());
+        assertEquals("22087", text(R.id.tvGpsAltitude));
+        assertEquals("27795", text(R.id.tvElevation));
+
+        // Moving from inches to feet unchecks inches and converts from meters again.
+        toggle(R.id.tbFoot).setChecked(true);
+        assertFalse(toggle(R.id.tbInch).isChecked());
+        assertEquals("1841", text(R.id.tvGpsAltitude));
+        assertEquals("2316", text(R.id.tvElevation));
     }
 
     @Test
@@ -257,6 +302,20 @@
         // drained before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffAlertCancelClosesItAndStartsNothing() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        start();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click handling runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +328,14 @@
         // No service elevation is shown, and the average is the GPS altitude alone.
         assertEquals("", text(R.id.tvSatAltitude));
         assertEquals("561", text(R.id.tvElevation));
+
+        // The refused position was sent once, and the next round at the same position does not
+        // send it again.
+        assertEquals(1, elevation.received().size());
+        round();
+        settle();
+        assertEquals(1, elevation.received().size());
+        assertEquals("", text(R.id.tvSatAltitude));
     }
 
     @Test
